The title bar fails silently or cryptically when it is set up wrong. If the title layout lacks one of the views it expects, or has a view of the wrong type, the result is a bare NullPointerException or ClassCastException with no hint of which id is at fault. A menu icon given as resource 0, an unknown id or a non-drawable simply never shows. A bad string id for a label fails with a generic resource message. A non-reference value for the XML menu icon is ignored. Each of these should fail early, with a message naming the title bar, the input and the bad value.

The constructor inflates R.layout.layout_title into the frame and then takes three views by id: btn_back as an ImageView, text_title as a TextView and layout_menu as a ViewGroup. Nothing checks those lookups. If the layout is edited and an id goes missing, findViewById returns null. The first failure then comes a few lines later, when setOnClickListener or setText is called on it, and the stack trace says nothing about the layout. If a view keeps its id but changes type, the generic findViewById cast fails with a ClassCastException that names two classes but not the id. Both cases are mistakes in this view's own layout contract, so the view should state that contract when it is broken.

I want a small private helper that looks up a view, checks it is there and of the expected class, and throws IllegalStateException otherwise. The message should name the id and the layout, and on a type mismatch the expected and actual classes. The helper takes the id name as a plain string, because the code cannot get it back from the int cheaply, and a Class object so it can use isInstance and cast. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the library resources are inconsistent. The three final fields are still assigned once in the constructor, so nothing changes for code that uses them later.

The styled attributes are the second spot. Today the TypedArray is recycled right after the two reads, but not in a finally, so an exception between obtain and recycle would leak it. That matters more once the read can throw on purpose. I will wrap both reads in try/finally and make iconMenu and titleText final locals assigned inside the try. Java accepts that because they are definitely assigned when the try block completes normally. The old comment about recycling becomes untrue in its wording, so it needs updating.

Inside that block I also want to catch a quiet misconfiguration. getResourceId returns the default 0 whenever the attribute holds something that is not a resource reference, for example a literal colour such as #ff0000. The constructor treats 0 as "no icon", so the attribute is silently ignored. hasValue tells the two cases apart: it is false when the attribute is absent (and, as far as I know, for @null), and true for a literal value. When hasValue is true and the id is still 0, I throw IllegalArgumentException. The message quotes the raw value, taken from peekValue and coerceToString, so the developer sees exactly what was written. TypedValue is already imported.

The third weakness is in the icons. ImageView.setImageResource does not throw for a bad id. It resolves the drawable right away, logs a warning and shows nothing. So addIcon(0), addIcon with a stale id, or addIcon with a layout id all produce an empty but clickable, pressable box in the menu, with the caller's click handler attached to it. The same applies to the XML iconMenu path once the id is non-zero but wrong. I will add a second private helper that checks a drawable id up front. It rejects 0 outright. It asks Resources.getResourceTypeName for the type, which throws NotFoundException for unknown ids, and accepts only drawable, mipmap and color. Colour resources are allowed because Resources can turn them into a ColorDrawable, so setImageResource works with them today.

I chose Resources.NotFoundException as the exception type for the icon checks. It is the platform's own signal for a bad resource id, and the addLabel(@StringRes) path already throws it for a bad string id. For an unknown id I build a new NotFoundException with the title bar prefix, the input name and the id in hex, then attach the original exception through initCause. The single-string constructor leaves the cause unset, so initCause is legal and works on every API level, unlike the two-argument constructor.

For addLabel(@StringRes), getString(0) already throws NotFoundException, with a message like "String resource ID #0x0" that does not say which widget asked for it. I keep the exception type so any caller catching NotFoundException still works, but rethrow with a message naming addLabel and the hex id, with the original as cause. I resolve the string into a local first and only then call the CharSequence overload. A catch wrapped around the whole call would also catch a NotFoundException from setBackgroundResource inside the overload and mislabel it as a bad string id.

Why not a null check on each findViewById, or Objects.requireNonNull? That would still lose the type mismatch case and give a message with no id in it. One helper covering presence and type keeps the three lookups on three short lines.

I also considered what happens when resolveAttribute finds no colorPrimary. The code sets a background of 0, and its comment documents that as intended, so I leave it alone. Changing it would alter how the bar looks in themes that rely on it.

Edge cases. A framework drawable such as android.R.drawable.ic_menu_add has the type drawable, so it passes. A mipmap launcher icon passes. A string or layout id passed to addIcon now throws instead of showing an empty box. In the constructor, getResources() is safe after super, so the check works for the XML icon too. addLabel(CharSequence) gets no new check. Passing null there gives an empty label, which is ordinary TextView behaviour rather than a resource mistake.

Two examples. addIcon(0) today adds an ImageView with no drawable, 13 dp padding and the pressed-state background, and returns it, so the bar shows an empty highlighted square. With the new lines it throws Resources.NotFoundException with the message "UITitleBar: addIcon got resource id 0, which is not a drawable", and nothing is added to the menu. addLabel(0) today throws NotFoundException from Resources with its generic text. With the new lines it throws NotFoundException "UITitleBar: addLabel got no string resource for id 0x0", with the original exception as cause.

Callers in the program use setTitle, setOnBackListener and getTitleBar through the base activity. None of those paths pass resource ids, and they rely on the three views existing, which the checks only confirm. Public signatures stay the same. The class header comment and the Javadoc of the two adders should say that misconfiguration now fails with a message.

A test should inflate the bar with a correct layout and assert that nothing throws. It should call addIcon with 0, with an unknown id and with a string id, expecting NotFoundException with the matching message text. It should call addIcon with a valid drawable and with a colour resource and expect an icon to be added. It should call addLabel with 0, expecting the new message and a non-null cause. Finally, it should build the bar from XML with iconMenu set to a literal colour and expect IllegalArgumentException quoting that literal.

@@ -4,14 +4,18 @@
  * and wires the back button and that icon to listeners that can be set later, since each click
  * checks its listener at that moment. addIcon and addLabel append more items to the menu container
  * at runtime and return them so callers attach their own handlers. getMenuLayout exposes that
- * container for any other changes.
+ * container for any other changes. Misconfiguration fails early with a message naming the title
+ * bar: a missing or wrongly typed view in layout_title, an iconMenu attribute that is not a
+ * resource reference, or an icon or label resource id that does not resolve.
  */
 package com.garvira.lib.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -80,22 +84,35 @@
         // Attaches the layout's children to this frame; it must run before the findViewById calls
         // below.
         inflate(context, R.layout.layout_title, this);
-        backIcon = findViewById(R.id.btn_back);
-        titleLabel = findViewById(R.id.text_title);
-        menuLayout = findViewById(R.id.layout_menu);
+        backIcon = requireView(R.id.btn_back, "btn_back", ImageView.class);
+        titleLabel = requireView(R.id.text_title, "text_title", TextView.class);
+        menuLayout = requireView(R.id.layout_menu, "layout_menu", ViewGroup.class);
 
         final TypedArray styleArray = context.obtainStyledAttributes(attrs, R.styleable.UITitleBar);
-        // A default of 0 stands for no icon set in XML.
-        final int iconMenu = styleArray.getResourceId(R.styleable.UITitleBar_iconMenu, 0);
-        final String titleText = styleArray.getString(R.styleable.UITitleBar_title);
-        // The array is recycled right after both values are read and is not touched again.
-        styleArray.recycle();
+        final int iconMenu;
+        final String titleText;
+        try {
+            // A default of 0 stands for no icon set in XML.
+            iconMenu = styleArray.getResourceId(R.styleable.UITitleBar_iconMenu, 0);
+            if (iconMenu == 0 && styleArray.hasValue(R.styleable.UITitleBar_iconMenu)) {
+                // A value is present but is not a resource reference, e.g. a literal colour.
+                final TypedValue raw = styleArray.peekValue(R.styleable.UITitleBar_iconMenu);
+                throw new IllegalArgumentException("UITitleBar: iconMenu must reference a drawable resource, got \""
+                        + (raw != null ? raw.coerceToString() : null) + "\"");
+            }
+            titleText = styleArray.getString(R.styleable.UITitleBar_title);
+        } finally {
+            // The array is recycled even when reading fails and is not touched again.
+            styleArray.recycle();
+        }
 
         if (titleText != null) {
             titleLabel.setText(titleText);
         }
 
         if (iconMenu != 0) {
+            // Fails here instead of showing an empty icon when the id is not a drawable.
+            checkDrawableRes(iconMenu, "iconMenu");
             // This XML-declared icon gets no padding or explicit layout params, unlike icons from
             // addIcon.
             final ImageView icon = new ImageView(context);
@@ -131,8 +148,10 @@
 
     /**
      * @return 添加图标到菜单
+     * @throws Resources.NotFoundException if res is 0, unknown, or not a drawable, mipmap or color
      */
     public ImageView addIcon(@DrawableRes int res) {
+        checkDrawableRes(res, "addIcon");
         // Same background state drawable as the XML icon, so added items share its pressed look.
         final ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -148,10 +167,21 @@
 
     /**
      * @return 添Label 到菜单
+     * @throws Resources.NotFoundException if strRes does not name a string resource
      */
     public TextView addLabel(@StringRes int strRes) {
-        // Resolves the string resource and delegates to the text overload.
-        return addLabel(getContext().getString(strRes));
+        // Resolves the string resource first, so only lookup failures get the message below, then
+        // delegates to the text overload.
+        final CharSequence text;
+        try {
+            text = getContext().getString(strRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException error = new Resources.NotFoundException(
+                    "UITitleBar: addLabel got no string resource for id 0x" + Integer.toHexString(strRes));
+            error.initCause(e);
+            throw error;
+        }
+        return addLabel(text);
     }
 
     /**
@@ -180,4 +210,43 @@
     public ViewGroup getMenuLayout() {
         return menuLayout;
     }
+
+    /**
+     * Looks up a view of layout_title and fails with the id name when it is missing or of the
+     * wrong type.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UITitleBar: R.layout.layout_title has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UITitleBar: R.id." + idName + " in R.layout.layout_title must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * ImageView only logs a warning for a bad image id and shows nothing, so icon ids are checked
+     * before use.
+     */
+    private void checkDrawableRes(@DrawableRes int res, String source) {
+        if (res == 0) {
+            throw new Resources.NotFoundException("UITitleBar: " + source + " got resource id 0, which is not a drawable");
+        }
+        final String type;
+        try {
+            type = getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException error = new Resources.NotFoundException(
+                    "UITitleBar: " + source + " got unknown resource id 0x" + Integer.toHexString(res));
+            error.initCause(e);
+            throw error;
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new Resources.NotFoundException("UITitleBar: " + source + " got resource id 0x"
+                    + Integer.toHexString(res) + " of type " + type + ", expected a drawable, mipmap or color");
+        }
+    }
 }
